Today the bind screen lets a user request an SMS code for one number, then change the phone field and submit. The bind then sends the new number together with the token and code that were issued for the old one. The server either rejects this with no helpful message, or the user sees only a generic failure. The confirm step should notice when the phone field no longer matches the number the code was sent to. It should tell the user to request a new code and not submit a mismatched pair. The existing checks and their order should stay as they are.

The screen has two steps. The get-code branch of onViewClicked strips spaces from the phone field, shows the loading dialog and calls codePresenter.sendSmsCode(phone, 3). When the reply arrives, showResult closes the dialog, starts the countdown and stores JsonUtil.getString(result, "data") in smsToken. The confirm branch checks the agreement box, then an empty phone, then an empty code or empty smsToken. After that it calls presenter.bindPhone with the current phone text, the typed code, the login extras and smsToken.

The gap is that smsToken is never tied to a phone number. Once any code request has succeeded, the only condition on the phone at confirm time is that it is not empty. A user who asks for a code for "138 0013 8000" gets smsToken filled. If they then correct the field to "139 0013 9000", type the code they received and press confirm, the current lines call bindPhone("13900139000", code, …, smsToken). That token and code belong to 13800138000. The server can only reject the pair. Our showError does nothing but close the dialog, so the user gets no hint that the fix is to request a new code.

I want the activity to remember which number the current token was issued for. At confirm, it should refuse to submit a different number and give a clear message. The presenter interface gives me no per-request context in showResult. That method receives only the raw result string. So I record the number myself at the moment I send the request. A requestedPhone field is set right before sendSmsCode. When showResult accepts a reply, it copies requestedPhone into codePhone, next to the line that overwrites smsToken. The two values are always assigned together, so codePhone always names the number the stored token belongs to.

I keep two fields instead of writing codePhone directly in the click handler for a reason. A request can fail, and showError is shared by both presenters, so it cannot tell a failed code request from a failed bind. Say a second request for a new number fails. If codePhone had been written at click time, it would now name a number with no token, while smsToken still held the old number's token. Promoting the value only in showResult avoids that. After a failed request, the old token and its number stay paired. The comment in showError, which says smsToken and the timer keep their state, gets a mention that codePhone keeps its state as well.

A different approach would attach a TextWatcher to editPhone and clear smsToken whenever the text changes. I prefer the confirm-time comparison for two reasons. PhoneNumberWatcher already rewrites the field as the user types, and a second watcher would fire on those reformatting changes too. Also, a user who edits the number and then types the original back should be allowed to bind with the token they already have. Comparing the normalised strings at confirm handles both cases. Both sides are space-stripped in the same way, so "138 0013 8000" in the field matches a codePhone of "13800138000".

The new check goes after the existing empty-code-or-token check, so the present order of messages stays the same. An unticked box still reports the agreement first. An empty phone still reports "请输入手机号". A missing code or token still reports "请发送并输入验证码". Only when all of those pass does the mismatch test run. On a mismatch the branch shows "手机号已更改,请重新获取验证码", clears editCode because that code is useless for the new number, and returns before showLoadingDialog. No dialog is left open.

Consider the edge cases. Before any successful reply, codePhone is "", but smsToken is also "", so the earlier check already stops the user and the new comparison is never reached with an empty codePhone. If JsonUtil returns an empty token for some reply, the same earlier check still catches it. There is one race: a request for number A goes out, the field changes to B, and a second request for B goes out before A's reply arrives. In that case A's reply would be labelled B. The get-code branch shows the loading dialog before sending, and that dialog is probably modal, so a second request should not be possible while one is pending. Still, this should be checked against the dialog implementation.

Two worked examples. First, a code is requested for "13800138000", the reply sets smsToken and codePhone to that number, the field is left alone, and confirm is pressed. The comparison passes and bindPhone is called exactly as before. Second, the same request is made and the field is then edited to "13900139000". The current lines call bindPhone with 13900139000 and the old token. The new lines stop with the re-request toast and an empty code field, and bindPhone is not called.

Beyond the new fields, the click branches, showResult and the showError comment, the file-header description also needs updating. It currently says confirm only waits for a code reply, and it should mention the number check. Nothing that callers depend on changes. onViewClicked keeps its signature for the view binding. The intent extras that the login screen sets are read as before. The arguments to sendSmsCode and bindPhone are unchanged, so no request format the server relies on moves.

A test should cover the following. Request a code for one number, change the field and confirm: bindPhone must not be called, the mismatch toast must appear and editCode must be empty. Reformat or restore the same digits: bind must still go through. Let a second code request fail after a first one succeeded: confirming with the first number must still bind using the first token.

@@ -4,8 +4,9 @@
  * and reports through showResult, which stores the returned token and starts the resend countdown;
  * presenter submits the bind and reports through showData, which picks the next screen from the
  * returned UserInfo. smsToken starts empty, and the confirm click refuses to submit until a code
- * reply has filled it, so a code must be requested before binding. onDestroy cancels the countdown
- * and detaches both presenters.
+ * reply has filled it, so a code must be requested before binding. The token is also tied to the
+ * number it was requested for, and confirm refuses a phone field that no longer holds that number.
+ * onDestroy cancels the countdown and detaches both presenters.
  */
 package com.lannovia.siyi_android.ui.login;
 
@@ -64,6 +65,16 @@
      * so a bind is never sent without one.
      */
     private String smsToken = "";
+    /**
+     * The space-free number passed to the most recent sendSmsCode call. It only becomes
+     * codePhone once showResult accepts the reply, so a failed request leaves the old pair intact.
+     */
+    private String requestedPhone = "";
+    /**
+     * The space-free number the current smsToken was issued for; confirm refuses to bind any
+     * other number with that token.
+     */
+    private String codePhone = "";
     private VerifyCodeTimer countDownTimer;
     private RuleDialog protocolDialog;
     private RuleDialog privacyDialog;
@@ -104,6 +115,9 @@
                     return;
                 }
                 showLoadingDialog();
+                // Remembered here because showResult only receives the raw reply, not the number
+                // the code was requested for.
+                requestedPhone = phone;
                 codePresenter.sendSmsCode(phone, 3);
                 break;
             case R.id.btn_confirm:
@@ -123,6 +137,14 @@
                 // a prior request is rejected here.
                 if (verifyCode.isEmpty() || smsToken.isEmpty()) {
                     ToastUtils.showHtmlToast("请发送并输入验证码");
+                    return;
+                }
+                // The token and code belong to the number the code was sent to. If the field was
+                // changed afterwards, the bind would pair a new number with another number's code,
+                // so the user is asked to request a fresh code instead.
+                if (!inputPhone.equals(codePhone)) {
+                    editCode.setText("");
+                    ToastUtils.showHtmlToast("手机号已更改,请重新获取验证码");
                     return;
                 }
                 showLoadingDialog();
@@ -163,8 +185,10 @@
         }
         countDownTimer.start();
         // Each new code reply overwrites the previous token, so bindPhone always sends the most
-        // recent one.
+        // recent one, and codePhone is updated alongside it so the two always describe the same
+        // number.
         smsToken = JsonUtil.getString(result, "data");
+        codePhone = requestedPhone;
     }
 
     @Override
@@ -193,8 +217,9 @@
 
     @Override
     public void showError() {
-        // Failure only closes the loading dialog; smsToken and the timer keep their state, so the
-        // user can try again.
+        // Failure only closes the loading dialog; smsToken, codePhone and the timer keep their
+        // state, so the user can try again. A failed code request may have changed requestedPhone,
+        // but that value is only promoted to codePhone by a successful reply.
         dismissDialog();
     }
 
